When the serviceable event inventory is rebuilt and one persistence implementation fails to load, its events are left out and nothing records which implementation it was. The inventory stays short until a full rebuild, which throws away anything held only in memory.

Make it possible to find out that the inventory is incomplete, and to load again from just the implementations that failed, any number of times. Events already in the inventory must stay and must not appear twice. Listeners should hear about each event recovered this way. The normal rebuild should keep behaving as it does now.

The rebuild in loadServiceableEvents collects the distinct persistence implementations in perSet, clears serviceableEvents, and calls load on each implementation in turn. When one of them throws a ServiceableEventPersistenceException, the catch sets errorsOccured, writes a trace and moves on. That tolerance is right: one broken store should not cost us the events of the healthy ones. What is missing is any memory of which store broke. The implementation is fetched inline as i.next() inside the load call, so by the time the catch runs there is no reference left to it, only a local boolean.

The consequence is that a brief failure during the rebuild becomes a lasting gap. The only tool for closing it is loadServiceableEvents itself, and that begins by clearing the inventory. Its own description says that anything added in memory but not stored is lost, and that loaded events are not announced. Using it as a retry therefore puts good entries at risk in order to recover missing ones, and if a different store happens to fail the second time, its events disappear as well.

I want the manager to remember the failed implementations and offer a retry limited to them. A private list, failedLoads, is enough. The rebuild empties it next to the inventory clear and adds the implementation in the catch, for which I need the implementation in a local variable declared before the try. The existing flag stays, because it belongs to how the rebuild reports trouble, and I have no reason to touch that part.

I considered having the rebuild itself try a failing load a second time. That only helps with failures that clear within moments, and it slows start-up for the rest. I also considered having the rebuild throw at the end, but callers that today carry on with a partial inventory would then face an exception. Leaving the decision to whoever owns the manager is the gentler option: retryFailedLoads can be called on a timer or from an operator action, and hasFailedLoads answers whether there is a gap without touching any store.

Take two implementations, where A holds events with keys "1" and "2", and B holds "3" and "4", and B fails during the rebuild. Under the present lines the inventory ends up with "1" and "2", the flag is true, and B is forgotten. With the new lines the inventory is the same, but failedLoads holds B and hasFailedLoads returns true. If B is readable later, retryFailedLoads loads only B, puts "3" and "4" in the inventory, announces both and returns true. If B still fails, nothing in the inventory changes, B stays in the list and the result is false.

Duplicates are the case that needs care. After the failed rebuild, the program can register an event with key "3" and have it stored in B, since B's events are not in memory to object. When B is loaded again it returns "3" and "4". A plain addAll would leave two entries for "3", so I look each key up with getServiceableEvent and take only those that are absent. The entry already in memory wins, which is what I want, because other code probably holds a reference to it and it is at least as recent. In this example only "4" joins, and only "4" is announced.

The rebuild is silent, but I think the retry should not be. It probably happens after listeners have registered and drawn their view, so an event that appears without a notification would go unnoticed. I fire PROPERTY_EVENT_INVENTORY with a null old value and the event as the new value, which reads as an addition; it should match what an ordinary add sends, and that is worth checking alongside this work.

Announcements go out only after all the new events of one implementation are in the list, so a listener that looks at the inventory sees that store's contents whole. A listener may also call back into the manager, even into the retry. For that reason I walk a copy of failedLoads and take an implementation off the real list before notifying anyone. If a nested call recovers another store first, the outer loop loads it again, and the key check discards the repeats.

Both new methods are synchronized, in line with the rule that list operations lock the manager. loadServiceableEvents is not synchronized, and I leave that alone, since it presumably runs during initialisation before anything could ask for a retry. The retry declares ServiceableEventPersistenceNotInitializedException, as the rebuild does, in case a load reports that condition. I assume that calling load a second time on an implementation is harmless, which still has to be checked for each one.

Tests should use a stub implementation that can be switched between failing and working. They should pin down that a failed rebuild keeps the healthy store's events and reports the gap, that a retry calls only the failed stub, that an event registered in between appears once, that listeners get exactly one notification per recovered event, that a repeated failure leaves the inventory alone and returns false, and that a fresh rebuild forgets earlier failures.

@@ -6,6 +6,8 @@
  * the same implementation class. Registration has to happen before loadServiceableEvents, which
  * rebuilds the inventory from each distinct implementation, and before any add, remove or changed
  * call, since those look up an implementation for the event's class and throw when none is found.
+ * Implementations that fail during loadServiceableEvents are remembered, and retryFailedLoads can
+ * bring in their events later without rebuilding the rest.
  * The list operations are synchronized on the manager.
  */
 package com.ibm.hwmca.fw.service.serviceableevent;
@@ -62,6 +64,12 @@
     //class name, so the same implementation is instantiated only once.
     protected Map perImpl = new HashMap();
     
+    /**
+     * Implementations whose most recent load failed, so their stored events may be missing from
+     * the inventory. Emptied by each full load and shortened by retryFailedLoads.
+     */
+    private List failedLoads = new ArrayList();
+    
     
     /**
      * Both support objects name this manager as the event source, so listeners receive the manager
@@ -198,6 +206,7 @@
     /**
      * Clears the inventory and refills it from each distinct implementation, so anything added in
      * memory but not stored is lost. Loaded events are not announced to property-change listeners.
+     * An implementation whose load fails is remembered for retryFailedLoads.
      */
     protected void loadServiceableEvents() 
     throws ServiceableEventPersistenceNotInitializedException, ServiceableEventPersistenceException
@@ -211,16 +220,19 @@
         HashSet perSet = new HashSet(persistence.values());
         Trace.trace(TRACE_MASKD,"ServiceableEventManager.loadServiceableEvents: perSet has " + perSet.size() + " elements 02/14/2005");
         serviceableEvents.clear();
+        failedLoads.clear();
         for (Iterator i = perSet.iterator(); i.hasNext(); )
         {
+        	ServiceableEventPersistence impl = (ServiceableEventPersistence)i.next();
         	try {
                 // A failing implementation contributes nothing, but events from the others are
                 // still kept.
-                list = ((ServiceableEventPersistence)i.next()).load();
+                list = impl.load();
                 serviceableEvents.addAll(list);
         	} catch (ServiceableEventPersistenceException pe) {
         		//Remember the failure, keep going
         		errorsOccured = true;
+        		failedLoads.add(impl);
         		Trace.trace(TRACE_MASKF,"ServiceableEventManager.loadServiceableEvents: experienced and exception, but continue on with persisted events");
         	}
         }
@@ -236,6 +248,56 @@
         	theLog.add((byte) 3,dataString);
         	theLog.log();
         }
+    }
+
+    /**
+     * Tells whether the last load left out the events of at least one implementation that has not
+     * been loaded successfully since.
+     */
+    public synchronized boolean hasFailedLoads()
+    {
+        return !failedLoads.isEmpty();
+    }
+    
+    /**
+     * Loads again from only those implementations whose last load failed, keeping the current
+     * inventory. An event whose unique key is already present is skipped, since it may have been
+     * added and stored after the failure. Each event that joins the inventory is announced to
+     * property-change listeners as an addition. Returns true when no failed implementation is left.
+     */
+    public synchronized boolean retryFailedLoads()
+    throws ServiceableEventPersistenceNotInitializedException
+    {
+        // Iterate over a copy, as a listener may call back into this manager.
+        for (Iterator i = new ArrayList(failedLoads).iterator(); i.hasNext(); )
+        {
+            ServiceableEventPersistence impl = (ServiceableEventPersistence)i.next();
+            List list = null;
+            try
+            {
+                list = impl.load();
+            }
+            catch (ServiceableEventPersistenceException pe)
+            {
+                Trace.trace(TRACE_MASKF,"ServiceableEventManager.retryFailedLoads: load failed again for impl["+impl+"], exception["+pe+"]");
+                continue;
+            }
+            failedLoads.remove(impl);
+            List recovered = new ArrayList();
+            for (Iterator j = list.iterator(); j.hasNext(); )
+            {
+                ServiceableEvent serviceableEvent = (ServiceableEvent)j.next();
+                if (getServiceableEvent(serviceableEvent.getUniqueKey()) == null)
+                {
+                    serviceableEvents.add(serviceableEvent);
+                    recovered.add(serviceableEvent);
+                }
+            }
+            // Notify only once all events of this implementation are in the inventory.
+            for (Iterator j = recovered.iterator(); j.hasNext(); )
+                propertyChangeSupport.firePropertyChange(PROPERTY_EVENT_INVENTORY, null, j.next());
+        }
+        return failedLoads.isEmpty();
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
